The all services menu builds its seven sections inside one shared failure scope, so a single service entry that cannot be turned into a tile stops everything after it. The rest of that section and every later section stay empty, and their cards are never checked for being empty. One bad record from the service list should not hide working services from the user. A broken entry should be logged and cost only its own tile. Entries that work today must keep their section, order, label, icon and tap behaviour, including the financial services entry that is deliberately left out.

The menu is filled by seven loops over the same list, one per grid. Each loop keeps entries whose flag is true and whose footer matches the section, inflates gridlayout_item, hides the badge, loads the icon, sets the label, attaches a ServiceClickListener, styles the view and adds it with a weight of 1 and a width of 0. All of this sits inside the single try that opens above the first loop.

That shared try is the cause of the trouble. When anything throws while one tile is being built, control leaves not only that tile but the loop, the visibility check after it, and every later section. The handler at the end probably only logs, so the screen opens looking as if the remaining services did not exist.

The likeliest trigger stands in the financial services loop. It calls equals on transactionSummary.value to leave out the entry with value "30", and that call throws when value is null. The short-circuit means this happens only for an enabled entry with footer "3", but one such record is enough. A null element in the list is worse, because the recharge loop already reads its flag.

Take a list of three enabled entries: the first with footer "3" and a null value, the second with footer "3", key "Loans" and value "12", the third with footer "6" and key "Tax". Under the present lines the first four sections run normally, then the first entry throws in the financial services loop. "Loans" gets no tile, "Tax" gets no tile, and the checks on the financial, utilities and payment grids never run, so those cards keep whatever visibility the layout gives them.

With the new lines the same list gives a stack trace for the first entry and nothing else is lost. "Loans" lands in financialServicesGrid with section index 4 and "Tax" in utilitiesGrid with index 5. The payment grid has no tiles, its check is reached, and paymentCard is set to GONE as intended.

The failure therefore has to be contained around one entry. I could put a try inside each of the seven loops, but that would add seven more copies of something already copied seven times, and the next fix would have to be made in all of them. The tile-building code is the same in every loop apart from the grid and the index, so I move it into one place and handle the failure there once.

A try around each section is the other obvious choice, and it is weaker. In the example it would save "Tax" but still lose "Loans", because the exception would end the financial services loop. The unit that can be broken is a single record, so that is the unit that gets skipped.

I split the work in two. fillGrid walks the list and decides whether an entry belongs in the section, with the whole decision inside the per-entry try, since reading flag or value can throw as well as building the view. addTile builds one tile and adds it to the grid as its last step, so a failure earlier in the method leaves no half-finished tile behind.

The "30" rule belongs to financial services alone, so it must not leak into the other sections. I pass the value to leave out as an argument: String.valueOf(30) for that one call and null for the other six, where null means that value is never read. An enabled entry with footer "2" and value "30" still appears under bill payment with index 1, and one with footer "3" and value "30" still does not appear at all.

An entry with footer "3" and a null value could instead be shown, by turning the comparison round so that it cannot throw. I prefer to leave it out. Its value is what decides whether it may appear in that section, and without one the question has no answer. The click listener may also depend on value, which I would have to check before offering such a tile.

I also considered a single pass that picks the grid from the footer. It would read each entry once, but the section list would turn into a switch or a table of grids and indexes, and the clearing and visibility steps would have to move too. Keeping one call per section leaves those steps where they are. In particular, recharge and bill payment only ever set GONE, while the other five also set VISIBLE, and I leave that difference alone.

One side effect is worth knowing. A null element in the list is now met once per section, so it is logged seven times in one onCreate. That is noisy, but the noise points at a real data fault and every valid service is still displayed. The outer try stays for faults that are not tied to an entry, such as a grid missing from the layout, and its comment should say so.

The comments have to follow the code. The explanations of the dropped layout params, the invisible badge, the icon URL and the even column widths move with the lines they describe, and the list of section indexes goes next to the first call. The header gains a sentence about entries that are left out. The handlers elsewhere that cast to AllServices1 use its location fields and checkLocationAndSubmit, none of which this work touches, and the two new methods are private.

A test should set HomeActivity.serviceStatus to a mixed list, launch the activity and look at the grids. It should pin that a broken entry in the middle of a section leaves its neighbours present and in list order, that later sections are filled, and that a section whose only entry is broken ends with its card GONE. It should also confirm that the "30" entry is absent from financial services, that disabled entries appear nowhere, and that an ordinary list gives one tile per enabled entry with the right label.

@@ -1,7 +1,8 @@
 /*
  * Builds the "all services" menu from HomeActivity.serviceStatus and routes the money-transfer
  * toggles to the right screen. onCreate makes seven passes over the list, one per card/grid pair,
- * and fills each grid with enabled entries whose footer matches that section. Tapping a tile goes
+ * and fills each grid with enabled entries whose footer matches that section. An entry that cannot
+ * be turned into a tile is logged and left out, and the others still appear. Tapping a tile goes
  * to ServiceClickListener with a section index. onToggleChanged uses the serviceId field to choose
  * between MoneyTransferRequest and MoneyTransferInstructions, or starts the location flow for
  * services 27 and 29 when the user is not onboarded. That flow runs requestLocationPermission,
@@ -221,6 +222,8 @@
         paymentGrid = findViewById(R.id.glPayment);
 
         try {
+            // fillGrid deals with a failing entry on its own, so this try is only for faults that
+            // are not tied to one entry, such as a grid missing from the layout.
             // A null list becomes an empty one, so every grid stays empty and all seven cards are
             // set to GONE.
             ArrayList<FlagEntry> statuses = HomeActivity.serviceStatus == null ? new ArrayList<FlagEntry>() : HomeActivity.serviceStatus;
@@ -230,38 +233,9 @@
             // Each pass keeps entries with flag true and one footer value. "1" is recharge, "2"
             // bill payment, "4" others, "5" booking, "3" financial services, "6" utilities and "7"
             // payment. A null list is read as empty.
-            for (FlagEntry transactionSummary : statuses) {
-                if (transactionSummary.flag && "1".equals(transactionSummary.footer)) {
-
-                    // Inflated with no parent, so the item's XML layout params are dropped, and
-                    // the GridLayout params built below take their place.
-                    final View item = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = item.findViewById(R.id.imageView);
-                    TextView textView = item.findViewById(R.id.textView);
-                    RoundRectView tagView = item.findViewById(R.id.tagView);
-                    // INVISIBLE rather than GONE keeps the badge's space, so every tile keeps the
-                    // same size.
-                    tagView.setVisibility(View.INVISIBLE);
-
-                    // The icon URL is ApiUrls.imageUrl followed by the entry's subtitle, and the
-                    // entry's key becomes the tile label.
-                    AppUtils.loadImage(this, imageView, ApiUrls.imageUrl + transactionSummary.subtitle);
-                    textView.setText(transactionSummary.key);
-                    // The last argument is the section index. Each pass passes its own value: 0
-                    // recharge, 1 bill payment, 2 others, 3 booking, 4 financial services, 5
-                    // utilities, 6 payment.
-                    item.setOnClickListener(new ServiceClickListener(this, transactionSummary, 0));
-
-                    ViewUtils.applyStyle(item);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    // A weight of 1 with width 0 makes the tiles in a row share its width evenly
-                    // instead of sizing to their content.
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    rechargeGrid.addView(item, param);
-                }
-            }
+            // The last argument is the section index. Each pass passes its own value: 0 recharge,
+            // 1 bill payment, 2 others, 3 booking, 4 financial services, 5 utilities, 6 payment.
+            fillGrid(rechargeGrid, statuses, "1", null, 0);
             // The recharge and bill-payment passes only set GONE. The other five also set VISIBLE
             // explicitly when their grid has tiles.
             if (rechargeGrid.getChildCount() == 0) {
@@ -269,53 +243,13 @@
             }
 
             billPaymentGrid.removeAllViews();
-            for (FlagEntry transactionSummary : statuses) {
-                if (transactionSummary.flag && "2".equals(transactionSummary.footer)) {
-
-                    final View item = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = item.findViewById(R.id.imageView);
-                    TextView textView = item.findViewById(R.id.textView);
-                    RoundRectView tagView = item.findViewById(R.id.tagView);
-                    tagView.setVisibility(View.INVISIBLE);
-
-                    AppUtils.loadImage(this, imageView, ApiUrls.imageUrl + transactionSummary.subtitle);
-                    textView.setText(transactionSummary.key);
-                    item.setOnClickListener(new ServiceClickListener(this, transactionSummary, 1));
-
-                    ViewUtils.applyStyle(item);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    billPaymentGrid.addView(item, param);
-                }
-            }
+            fillGrid(billPaymentGrid, statuses, "2", null, 1);
             if (billPaymentGrid.getChildCount() == 0) {
                 billPaymentCard.setVisibility(View.GONE);
             }
 
             othersGrid.removeAllViews();
-            for (FlagEntry transactionSummary : statuses) {
-                if (transactionSummary.flag && "4".equals(transactionSummary.footer)) {
-
-                    final View item = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = item.findViewById(R.id.imageView);
-                    TextView textView = item.findViewById(R.id.textView);
-                    RoundRectView tagView = item.findViewById(R.id.tagView);
-                    tagView.setVisibility(View.INVISIBLE);
-
-                    AppUtils.loadImage(this, imageView, ApiUrls.imageUrl + transactionSummary.subtitle);
-                    textView.setText(transactionSummary.key);
-                    item.setOnClickListener(new ServiceClickListener(this, transactionSummary, 2));
-
-                    ViewUtils.applyStyle(item);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    othersGrid.addView(item, param);
-                }
-            }
+            fillGrid(othersGrid, statuses, "4", null, 2);
             if (othersGrid.getChildCount() == 0) {
                 othersCard.setVisibility(View.GONE);
             } else {
@@ -323,27 +257,7 @@
             }
 
             bookingGrid.removeAllViews();
-            for (FlagEntry transactionSummary : statuses) {
-                if (transactionSummary.flag && "5".equals(transactionSummary.footer)) {
-
-                    final View item = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = item.findViewById(R.id.imageView);
-                    TextView textView = item.findViewById(R.id.textView);
-                    RoundRectView tagView = item.findViewById(R.id.tagView);
-                    tagView.setVisibility(View.INVISIBLE);
-
-                    AppUtils.loadImage(this, imageView, ApiUrls.imageUrl + transactionSummary.subtitle);
-                    textView.setText(transactionSummary.key);
-                    item.setOnClickListener(new ServiceClickListener(this, transactionSummary, 3));
-
-                    ViewUtils.applyStyle(item);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    bookingGrid.addView(item, param);
-                }
-            }
+            fillGrid(bookingGrid, statuses, "5", null, 3);
             if (bookingGrid.getChildCount() == 0) {
                 bookingCard.setVisibility(View.GONE);
             } else {
@@ -351,30 +265,9 @@
             }
 
             financialServicesGrid.removeAllViews();
-            for (FlagEntry transactionSummary : statuses) {
-                // Financial services also skips the entry whose value is "30". Because of the
-                // short-circuit, value is read only for enabled footer-"3" entries, and it must be
-                // non-null for those.
-                if (transactionSummary.flag && "3".equals(transactionSummary.footer) && !transactionSummary.value.equals(String.valueOf(30))) {
-
-                    final View item = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = item.findViewById(R.id.imageView);
-                    TextView textView = item.findViewById(R.id.textView);
-                    RoundRectView tagView = item.findViewById(R.id.tagView);
-                    tagView.setVisibility(View.INVISIBLE);
-
-                    AppUtils.loadImage(this, imageView, ApiUrls.imageUrl + transactionSummary.subtitle);
-                    textView.setText(transactionSummary.key);
-                    item.setOnClickListener(new ServiceClickListener(this, transactionSummary, 4));
-
-                    ViewUtils.applyStyle(item);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    financialServicesGrid.addView(item, param);
-                }
-            }
+            // Financial services also skips the entry whose value is "30". It is the only section
+            // that reads value, so an enabled footer-"3" entry without one is left out as broken.
+            fillGrid(financialServicesGrid, statuses, "3", String.valueOf(30), 4);
             if (financialServicesGrid.getChildCount() == 0) {
                 financialServicesCard.setVisibility(View.GONE);
             } else {
@@ -382,27 +275,7 @@
             }
 
             utilitiesGrid.removeAllViews();
-            for (FlagEntry transactionSummary : statuses) {
-                if (transactionSummary.flag && "6".equals(transactionSummary.footer)) {
-
-                    final View item = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = item.findViewById(R.id.imageView);
-                    TextView textView = item.findViewById(R.id.textView);
-                    RoundRectView tagView = item.findViewById(R.id.tagView);
-                    tagView.setVisibility(View.INVISIBLE);
-
-                    AppUtils.loadImage(this, imageView, ApiUrls.imageUrl + transactionSummary.subtitle);
-                    textView.setText(transactionSummary.key);
-                    item.setOnClickListener(new ServiceClickListener(this, transactionSummary, 5));
-
-                    ViewUtils.applyStyle(item);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    utilitiesGrid.addView(item, param);
-                }
-            }
+            fillGrid(utilitiesGrid, statuses, "6", null, 5);
             if (utilitiesGrid.getChildCount() == 0) {
                 utilitiesCard.setVisibility(View.GONE);
             } else {
@@ -410,27 +283,7 @@
             }
 
             paymentGrid.removeAllViews();
-            for (FlagEntry transactionSummary : statuses) {
-                if (transactionSummary.flag && "7".equals(transactionSummary.footer)) {
-
-                    final View item = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = item.findViewById(R.id.imageView);
-                    TextView textView = item.findViewById(R.id.textView);
-                    RoundRectView tagView = item.findViewById(R.id.tagView);
-                    tagView.setVisibility(View.INVISIBLE);
-
-                    AppUtils.loadImage(this, imageView, ApiUrls.imageUrl + transactionSummary.subtitle);
-                    textView.setText(transactionSummary.key);
-                    item.setOnClickListener(new ServiceClickListener(this, transactionSummary, 6));
-
-                    ViewUtils.applyStyle(item);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    paymentGrid.addView(item, param);
-                }
-            }
+            fillGrid(paymentGrid, statuses, "7", null, 6);
             if (paymentGrid.getChildCount() == 0) {
                 paymentCard.setVisibility(View.GONE);
             } else {
@@ -440,6 +293,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one tile to the grid, in list order, for each enabled entry with the given footer. An
+     * entry whose value equals skippedValue is left out. With a null skippedValue nothing is
+     * skipped and value is never read.
+     */
+    private void fillGrid(GridLayout grid, ArrayList<FlagEntry> statuses, String footer, String skippedValue, int sectionIndex) {
+        for (FlagEntry transactionSummary : statuses) {
+            // The try covers the condition as well as the tile, so an entry that cannot even be
+            // read costs only itself and the loop goes on with the next one.
+            try {
+                if (transactionSummary.flag && footer.equals(transactionSummary.footer)
+                        && (skippedValue == null || !transactionSummary.value.equals(skippedValue))) {
+                    addTile(grid, transactionSummary, sectionIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the tile for one entry. Adding it to the grid is the last step, so a failure while
+     * building leaves no unfinished tile behind.
+     */
+    private void addTile(GridLayout grid, FlagEntry transactionSummary, int sectionIndex) {
+        // Inflated with no parent, so the item's XML layout params are dropped, and the GridLayout
+        // params built below take their place.
+        final View item = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
+        ImageView imageView = item.findViewById(R.id.imageView);
+        TextView textView = item.findViewById(R.id.textView);
+        RoundRectView tagView = item.findViewById(R.id.tagView);
+        // INVISIBLE rather than GONE keeps the badge's space, so every tile keeps the same size.
+        tagView.setVisibility(View.INVISIBLE);
+
+        // The icon URL is ApiUrls.imageUrl followed by the entry's subtitle, and the entry's key
+        // becomes the tile label.
+        AppUtils.loadImage(this, imageView, ApiUrls.imageUrl + transactionSummary.subtitle);
+        textView.setText(transactionSummary.key);
+        item.setOnClickListener(new ServiceClickListener(this, transactionSummary, sectionIndex));
+
+        ViewUtils.applyStyle(item);
+
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        // A weight of 1 with width 0 makes the tiles in a row share its width evenly instead of
+        // sizing to their content.
+        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        param.width = 0;
+        grid.addView(item, param);
     }
 
     /**
